Tell the user how a wallpaper download ended. Today a failed download only puts the buttons back as they were, so it looks as if nothing happened. After a successful one the icon changes, but nothing says whether the picture reached the gallery, and the outcome of the media scan is ignored. Show a short message when a download fails. After a successful download, show one once the scan has finished: either that the wallpaper is in the gallery, or that it could not be added, together with its file path. Buttons, icons and callers should behave as they do now.

When a download fails, the listener resets and re-enables the set-wallpaper button, hides the progress views, shows the download icon and makes the control clickable again, and that is all. The screen goes back to something the user has probably just seen before tapping, so a failure is indistinguishable from a tap that did nothing. The information exists at that point; it simply never reaches the person waiting for it.

Success has a subtler gap. The code hands the saved file's path to MediaScannerConnection.scanFile with null for both the MIME type and the completion callback. Scanning is asynchronous, and the platform reports its result only through that callback: a content Uri when the file was added to the media store, or null when it was not. Passing null discards the answer. The icon switches to share straight after the scan is requested, so it says nothing about whether a gallery app can find the picture.

I want the message to come from the scan result, not from the moment the download completes. Announcing the picture as being in the gallery right after calling scanFile would be a guess, since the scan has only been requested by then. Supplying an OnScanCompletedListener costs little and lets the wording follow what happened. I leave the MIME type as null, because the file name already ends in .jpg and the scanner can work from the extension. The icon swap also stays where it is: delaying it until the scan ends would make sharing wait on something it probably does not need.

Threading is the main trap. The scanner invokes its callback on a binder thread, not the main thread, so showing a Toast directly from there is unsafe. I therefore route every message through one helper that posts to a Handler on the main looper. The failure path can use the same helper: it already touches views, so it presumably runs on the main thread, and posting from there only defers the message slightly. The helper uses the application context, so a scan that finishes after the user has left the screen can still report its result without showing anything through a closed activity.

Take wallpaper id 42, whose path ends in _42.jpg. At present, if the scan yields a Uri, nothing is shown beyond the share icon; if it yields null, the user sees exactly the same. With the callback in place, the first case shows "Wallpaper added to the gallery" and the second shows "Wallpaper not added to the gallery: " followed by the path passed to the scanner. For a failed download, the views are restored as before and "Wallpaper download failed" appears as well.

The wording for the null case is deliberate. A null Uri may mean that the location is not indexed, or that there is no readable file at that path, and the callback does not distinguish the two. Saying that the file was saved would be a claim I cannot back up, whereas saying that it was not added and giving the path is true either way. Recent Android versions shorten long toasts, so the path goes last, where a cut loses the least important part.

The texts are literals in this class, not string resources. The button label comes from R.string.set_wallpaper, so resources would be the better home if the app is translated, but that reaches beyond this listener and can follow separately. The constructor keeps its signature, so DownloadOrShareListener goes on passing new WallpaperDownloadCallback(this) to download.start as it does today. It still has to be checked that the host does not already announce failures itself, or the user would see two messages.

A test should pin down three outcomes: an error shows the failure text and still leaves the control clickable; a scan result with a Uri shows the gallery text; a null Uri shows the other text including the path. It should also deliver the scan result from a background thread, since that is where a direct Toast would go wrong. On a device, it is worth trying one Android version either side of the storage changes, because whether the scanner accepts the file probably depends on the directory it sits in.

@@ -2,15 +2,22 @@
  * Download listener that updates SetwallpaperActivity through host.activity. On error it
  * re-enables the set-wallpaper button and restores the download icon. On completion it builds the
  * saved file's path, asks the media scanner to index it and swaps the icon to share. It then
- * re-enables the controls and reports the wallpaper id to a download-count endpoint.
+ * re-enables the controls and reports the wallpaper id to a download-count endpoint. A short
+ * message tells the user when a download failed and, once the media scan has ended, whether the
+ * wallpaper was added to the gallery.
  */
 package com.norvivel.win.freefire.guide;
 
+import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvivel.win.freefire.guide.retrofit.ApiClient;
 import com.norvivel.win.freefire.guide.retrofit.ApiInterface;
@@ -34,6 +41,29 @@
         host.activity.download_progress.setVisibility(View.GONE);
         host.activity.img_download.setVisibility(View.VISIBLE);
         host.activity.click_download.setClickable(true);
+        showMessage("Wallpaper download failed");
+    }
+
+    // The scanner gives a null uri when it did not add the file to the media store. The path is
+    // shown in that case so the user knows where to look.
+    private void reportScanResult(String path, Uri uri) {
+        if (uri != null) {
+            showMessage("Wallpaper added to the gallery");
+        } else {
+            showMessage("Wallpaper not added to the gallery: " + path);
+        }
+    }
+
+    // Posts to the main thread because the scan result arrives on a binder thread. The application
+    // context keeps the message independent of the activity still being open.
+    private void showMessage(final String message) {
+        final Context context = host.activity.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -48,8 +78,13 @@
             }
             if (host.activity.ImageFile != null) {
                 // Scanning adds the file to the media store so galleries can find it; no MIME type
-                // or completion callback is given.
-                MediaScannerConnection.scanFile(host.activity.getApplicationContext(), new String[]{host.activity.ImageFile.toString()}, null, null);
+                // is given. The scan runs on its own and its result is shown when it ends.
+                MediaScannerConnection.scanFile(host.activity.getApplicationContext(), new String[]{host.activity.ImageFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        reportScanResult(path, uri);
+                    }
+                });
             }
             host.activity.img_download.setImageDrawable(host.activity.getApplicationContext().getDrawable(R.drawable.share));
             host.activity.txt_download.setVisibility(View.GONE);
